The comment adapters decide whether each row is a header, a loading spinner, a "no data" placeholder or a real comment. They do this by comparing `getItemType()` case-insensitively against marker strings, every time a view type is asked for and every time a row is bound. During scrolling that repeats the same string comparisons for every row, over and over.

The comment model should be able to answer "which kind of row am I" cheaply and consistently. The answer should be worked out once per marker value. It must still give the same result as today's comparisons, including for comments that come from the server.

Today the only thing `PostComment` offers for classifying a row is `getItemType()`, which hands back the public `itemTempProgress` string. The adapters then do the work themselves. They null-check the object and the string, then call `equalsIgnoreCase` against "VIEW_TYPE_LOADING", "VIEW_TYPE_NO_DATAFOUND" and, probably, "VIEW_TYPE_HEADER". That is the marker the adapter passes to the one-argument constructor.

Those checks sit on the scrolling path. `getItemViewType` and the bind step both run for every visible row, and again each time a row is rebound. For a real comment the value is "TEMP" or null, so the length check inside `equalsIgnoreCase` usually fails fast. For the marker rows every comparison that matches walks the full string, up to 22 characters for "VIEW_TYPE_NO_DATAFOUND". The same answer is recomputed each time, even though the marker of a given object almost never changes.

I want the model to classify itself once and then answer with a plain int comparison. I am adding `isHeaderItem()`, `isLoadingItem()` and `isNoDataItem()`. They rest on a private `resolveKind()` that maps the current `itemTempProgress` to one of four private int constants. The comparisons stay `equalsIgnoreCase` against exactly the strings the adapters use, so the meaning does not drift. Anything else, including "TEMP" and null, is an ordinary comment.

The obvious alternative is to compute the kind once in the constructor and store it. That breaks because `itemTempProgress` is a public field, and other code may assign it directly. A value fixed at construction would then go stale. I instead remember the exact string reference the cached kind was computed from, in `kindSource`. `resolveKind()` recomputes whenever `itemTempProgress` is no longer that same reference. The common case costs one reference comparison. A reassignment, even to an equal string in a new object, just triggers a fresh classification, which is still correct.

Both cache fields must stay out of every stored or wire format, so they are `transient`. Gson skips transient fields by default, and they carry no `@Expose` either. Java serialization leaves them out of the stream, so a comment passed through a bundle keeps exactly the state it has today. The constants are `static final` and are not serialized either.

There is a subtle edge in how objects are created. The class has no no-argument constructor, so Gson probably allocates instances without running field initializers. That would leave `itemTempProgress` null for server comments, which matches the adapters' null checks. Deserialization likewise leaves transient fields at their zero defaults. For that reason I give `kindCache` no initializer and make `KIND_COMMENT` equal to 0. An untouched object then has `kindSource` null and `kindCache` 0, which is the right answer for a null marker. For any non-null marker the reference differs from null, and the first call classifies it. In the one-argument constructor I call `resolveKind()` right after setting the marker. Placeholder rows are then classified when they are created rather than during their first bind.

Two examples. `new PostComment("VIEW_TYPE_LOADING")` today gets through the adapter's loading check by running `equalsIgnoreCase` over all 17 characters on every call. With the change, the constructor caches kind 2 against that reference, and every later `isLoadingItem()` is a reference check plus an int comparison that returns true. A server comment with a null marker today makes the adapters bail out at their null checks. With the change, `isHeaderItem()`, `isLoadingItem()` and `isNoDataItem()` all return false straight from the default state, without touching a string.

`getItemType()` keeps returning the raw field, so every existing caller behaves exactly as now, and the adapters can move to the new predicates when convenient. A test should pin several cases. Each of the three markers, in upper and mixed case, maps to its predicate. "TEMP" and null map to none. Assigning `itemTempProgress` after a first query is picked up. An object built by Gson without a marker reports none of the three kinds.

@@ -14,6 +14,11 @@
 
 public class PostComment implements Serializable {
 
+    private static final int KIND_COMMENT = 0;
+    private static final int KIND_HEADER = 1;
+    private static final int KIND_LOADING = 2;
+    private static final int KIND_NO_DATA = 3;
+
     public String getId()
     {
         return id;
@@ -162,6 +167,14 @@
      * replaces it; getItemType returns this value.
      */
     public String itemTempProgress = "TEMP";
+    /**
+     * The itemTempProgress reference that kindCache was last worked out for, so the
+     * case-insensitive marker comparisons run once per value instead of on every bind.
+     * Transient keeps both out of Gson and Java serialization; kindCache deliberately has no
+     * initializer, because its zero default (KIND_COMMENT) is right for a null marker.
+     */
+    private transient String kindSource;
+    private transient int kindCache;
     /**
      * Sets onwer to true, while text, record, cFile, time, pageId and is_comment_liked keep their
      * defaults of null or false.
@@ -179,11 +192,46 @@
      */
     public PostComment(String tempProgress){
        this.itemTempProgress = tempProgress;
+       resolveKind();
     }
     public String getItemType() {
         return itemTempProgress;
     }
 
+    public boolean isHeaderItem() {
+        return resolveKind() == KIND_HEADER;
+    }
+
+    public boolean isLoadingItem() {
+        return resolveKind() == KIND_LOADING;
+    }
+
+    public boolean isNoDataItem() {
+        return resolveKind() == KIND_NO_DATA;
+    }
+
+    /**
+     * Anything that is not one of the adapter markers, including null and TEMP, is a real comment.
+     */
+    private int resolveKind() {
+        String type = itemTempProgress;
+        if (type != kindSource) {
+            int kind = KIND_COMMENT;
+            if (type != null) {
+                if (type.equalsIgnoreCase("VIEW_TYPE_HEADER")) {
+                    kind = KIND_HEADER;
+                } else if (type.equalsIgnoreCase("VIEW_TYPE_LOADING")) {
+                    kind = KIND_LOADING;
+                } else if (type.equalsIgnoreCase("VIEW_TYPE_NO_DATAFOUND")) {
+                    kind = KIND_NO_DATA;
+                }
+            }
+            kindCache = kind;
+            kindSource = type;
+        }
+        return kindCache;
+    }
+
 
 
 }
